Setting up ComposeLambdaDispatcher3 means knowing which bare number stands for which composable and which of the untyped slots each argument belongs in. A mistake compiles cleanly and only fails with a ClassCastException when the callback is invoked. Callers should be able to get a fully filled callback for each of the eight supported composables, passing arguments in that composable's own order and with types the compiler checks, and the ids should have readable names. Code that uses the existing constructor and public fields must keep working, with the same id values and the same behaviour for unknown ids.

The class is one callback that stands in for several composables. Its id picks a branch in invoke, and each branch casts the untyped slots to whatever its composable needs. The public constructor takes only the id, so everything else has to be assigned to public fields afterwards. Nothing connects the number given to the constructor with the values then put in the slots.

The layout of the slots also differs from branch to branch. Branch 1 reads the modifier from first, branch 2 reads it from second, and branch 4 reads it from third. Branch 3 takes its click callback from third although that callback is the first argument of DatePickerKt.o. Someone filling slots in the order of the composable's arguments is right for some ids and wrong for others, and the compiler has no opinion because the slots are plain objects.

A concrete case is id 3. Suppose the caller follows the argument order of DatePickerKt.o and sets first to the click callback and third to a modifier. That compiles today. When invoke runs, the branch begins by casting third to Function0, so an ordinary modifier there gives a ClassCastException. The failure appears at recomposition, probably well away from the code that filled the slots.

I want that mistake to be impossible to write for anyone who opts in. One static factory per composable does this: each takes typed parameters in the order its composable takes them, and puts them into the slots the branch reads. For the same example, datePicker(onClick, true, modifier, content, 6) stores the modifier in first, the content in second, the callback in third, 6 in changed and true in checked. Swapping the callback and the modifier in that call is now a compile error.

Id 0 is the odd one. Its branch reads the stored int as an index, and the call to RecordActionItem passes a fixed 1 where the neighbouring calls pass the stored int with 1 set. So recordActionItem takes an index and no flags at all. With label "Edit", description "Opens the record" and index 2, the factory stores 2 in changed, the branch hands 2 on as the index, and the last argument still goes through RecomposeScopeImplKt.a(1). Today the same int has to be set through a field called changed, which invites putting flags there.

The remaining factories do take the changed value as their last parameter, and they store it untouched. The branches already set the low bit when they build the final argument, so a caller passing 6 still ends up with 7 going into RecomposeScopeImplKt.a. Setting the bit in the factory as well would be harmless, but it would put one rule in two places and make the stored field differ from what the caller passed.

I considered splitting the class into eight small callbacks, each with typed final fields. That is the cleaner shape in isolation, but it drops the public id and the public slots, and other code may well build this class through them. I also considered checking slot types in the constructor, but the constructor runs before the slots are filled, so there is nothing to check at that point. Factories on top of the existing shape keep every current caller compiling.

The factories need a way to fill everything at once, so I add a private constructor that takes the id, three objects, the int and the boolean. It is as untyped as the fields are, which is acceptable because only the factories can reach it. The knowledge of which argument lives in which slot then sits beside the switch that reads it, instead of being spread over the callers. The public constructor stays as it is and gains a comment saying that the caller must fill the slots before the callback runs.

The bare numbers go at the same time. With eight factories passing ids, literals would only move the guessing inside the class, so each id gets a named constant and the case labels use it. They are compile-time int constants, which Java accepts as case labels, and they keep the values 0 to 7 that the switch works with now. I make them public because id is public and the old constructor is still available, so code that stays with either one can use a name as well.

The last branch needs care. The sub metric composable has no case of its own; it is reached through default by 7, by anything higher and by negative ids. I give 7 the name SUB_METRIC_INSIGHT and put that label directly above default on the same block. An id of 7 runs SubMetricInsight as before, and so does 42 or -1. Turning unknown ids into an exception would be stricter, but it would change what such a callback does today, and that is not the aim here.

Typing does not catch everything. NavigationItemColorsContainer works with two values of the same NavigationItemColors type, and RecordActionItem takes two strings, so swapping those still compiles. Parameter names are the only help there, and I keep them equal to the local names in the branches so that the two can be compared at a glance. I also leave Function0 and Function1 raw, since the branches cast to the raw types and a narrower signature would promise something that invoke does not check.

Some comments have to follow. The header says the callback runs one of seven composables, while the switch has eight branches, so I correct the count while I am describing the factories there. The note above default refers to case 6 by number and should use the name once the label does. The slot comment on first speaks of ids by number; that stays true because the values do not move, and the comment above the constants says so.

Tests should pin the slot layout, because the private constructor takes three plain objects and a mix-up there would compile. For each factory, a test builds a callback with distinct values and asserts id, first, second, third, changed and checked. The cases that matter most are datePicker, where the callback must land in third and the modifier in first, materialCheckbox, where the state is in first and the modifier in second, and recordActionItem, where the index must land in changed.

A second small test should fix the ids as numbers, RECORD_ACTION_ITEM as 0 through SUB_METRIC_INSIGHT as 7, since existing callers probably pass literals. It is also worth checking that the public constructor still leaves the slots at null, 0 and false. Running the branches themselves needs a real composer, so that part belongs in a Compose UI test if the project has them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Recomposition callback that re-runs one of seven composables, picked by id, from three untyped
+ * Recomposition callback that re-runs one of eight composables, picked by id, from three untyped
  * object slots, an int and a boolean filled in beforehand. Each case casts the slots to its
  * composable's parameter types in its own order. A slot filled for one id is therefore usually
- * wrong for another and fails with ClassCastException. Most cases OR 1 into the stored int before
+ * wrong for another and fails with ClassCastException, but only once the callback runs. The static
+ * factories take typed arguments in the composable's own order and fill the slots to match, so
+ * prefer them to the public constructor. Most cases OR 1 into the stored int before
  * passing it through RecomposeScopeImplKt.a. Id 0 instead uses that int as an ordinary argument
  * and passes a fixed 1. The composer argument is passed through, and every case returns Unit.
  */
@@ -37,6 +39,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
+    // Values for id. The slot comments below refer to them by number.
+    public static final int RECORD_ACTION_ITEM = 0;
+    public static final int STYLED_CHECKBOX = 1;
+    public static final int MATERIAL_CHECKBOX = 2;
+    public static final int DATE_PICKER = 3;
+    public static final int METRIC_WIDGET_BODY = 4;
+    public static final int SELECTION_LIST_ITEM = 5;
+    public static final int NAVIGATION_ITEM_COLORS_CONTAINER = 6;
+    public static final int SUB_METRIC_INSIGHT = 7;
+
+    /**
+     * One of the values above. Any other value runs the same composable as SUB_METRIC_INSIGHT.
+     */
     public final int id;
     /**
      * The meaning depends on id: label for id 0, modifier for ids 1 and 3, toggle state for id 2,
@@ -60,14 +75,75 @@
      */
     public boolean checked;
 
+    /**
+     * Leaves every slot empty. The caller must fill them to suit the id before the callback runs.
+     */
     public ComposeLambdaDispatcher3(int id) {
         this.id = id;
+    }
+
+    private ComposeLambdaDispatcher3(int id, Object first, Object second, Object third, int changed, boolean checked) {
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.checked = checked;
+    }
+
+    /**
+     * The stored int carries the index here, so this is the only factory without changed flags.
+     */
+    public static ComposeLambdaDispatcher3 recordActionItem(String label, String description, int index,
+            boolean enabled, Function0 onClick) {
+        return new ComposeLambdaDispatcher3(RECORD_ACTION_ITEM, label, description, onClick, index, enabled);
+    }
+
+    public static ComposeLambdaDispatcher3 styledCheckbox(Modifier modifier, boolean checked,
+            CheckboxStyle style, Function1 onCheckedChange, int changed) {
+        return new ComposeLambdaDispatcher3(STYLED_CHECKBOX, modifier, style, onCheckedChange, changed, checked);
+    }
+
+    public static ComposeLambdaDispatcher3 materialCheckbox(boolean checked, ToggleableState state,
+            Modifier modifier, CheckboxColors colors, int changed) {
+        return new ComposeLambdaDispatcher3(MATERIAL_CHECKBOX, state, modifier, colors, changed, checked);
+    }
+
+    /**
+     * The callback is the first argument but goes into the third slot.
+     */
+    public static ComposeLambdaDispatcher3 datePicker(Function0 onClick, boolean selected,
+            Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return new ComposeLambdaDispatcher3(DATE_PICKER, modifier, content, onClick, changed, selected);
+    }
+
+    public static ComposeLambdaDispatcher3 metricWidgetBody(MetricWidgetUIState uiState,
+            MetricComponentVisibility visibility, Modifier modifier, boolean flag, int changed) {
+        return new ComposeLambdaDispatcher3(METRIC_WIDGET_BODY, uiState, visibility, modifier, changed, flag);
+    }
+
+    public static ComposeLambdaDispatcher3 selectionListItem(PicklistItem item, SelectionListType type,
+            boolean selected, Function0 onClick, int changed) {
+        return new ComposeLambdaDispatcher3(SELECTION_LIST_ITEM, item, type, onClick, changed, selected);
+    }
+
+    /**
+     * Both colors have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposeLambdaDispatcher3 navigationItemColorsContainer(NavigationItemColors colors,
+            NavigationItemColors otherColors, boolean selected, ComposableLambdaImpl content, int changed) {
+        return new ComposeLambdaDispatcher3(NAVIGATION_ITEM_COLORS_CONTAINER, colors, otherColors, content, changed, selected);
+    }
+
+    public static ComposeLambdaDispatcher3 subMetricInsight(Modifier modifier, MetricInsightUIState insightState,
+            ComponentLoadMarker loadMarker, boolean flag, int changed) {
+        return new ComposeLambdaDispatcher3(SUB_METRIC_INSIGHT, modifier, insightState, loadMarker, changed, flag);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (id) {
-            case 1: {
+            case STYLED_CHECKBOX: {
                 Modifier modifier = (Modifier) this.first;
                 boolean checked = this.checked;
                 CheckboxStyle style = (CheckboxStyle) this.second;
@@ -78,7 +154,7 @@
                 CheckboxKt.StyledCheckbox(modifier, checked, style, onCheckedChange, composer2, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MATERIAL_CHECKBOX: {
                 boolean checked = this.checked;
                 ToggleableState state = (ToggleableState) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -89,7 +165,7 @@
                 androidx.compose.material.CheckboxKt.b(checked, state, modifier, colors, composer2, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SELECTION_LIST_ITEM: {
                 PicklistItem item = (PicklistItem) this.first;
                 SelectionListType type = (SelectionListType) this.second;
                 boolean selected = this.checked;
@@ -100,7 +176,7 @@
                 SelectionListItemKt.SelectionListItem(item, type, selected, onClick, composer2, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case RECORD_ACTION_ITEM: {
                 String label = (String) this.first;
                 String description = (String) this.second;
                 int index = this.changed;
@@ -113,7 +189,7 @@
                 AgentforceRecordActionsSheetKt.RecordActionItem(label, description, index, enabled, onClick, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DATE_PICKER: {
                 Function0 onClick = (Function0) this.third;
                 boolean selected = this.checked;
                 Modifier modifier = (Modifier) this.first;
@@ -126,7 +202,7 @@
                 DatePickerKt.o(onClick, selected, modifier, content, composer2, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case METRIC_WIDGET_BODY: {
                 MetricWidgetUIState uiState = (MetricWidgetUIState) this.first;
                 MetricComponentVisibility visibility = (MetricComponentVisibility) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -137,8 +213,10 @@
                 MetricWidgetKt.MetricWidgetBody(uiState, visibility, modifier, flag, composer2, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Id 7 and above, and negative ids, reach this default. It sits before case 6 in the
-            // source, but Java matches case 6 by its label, so the order has no effect.
+            // Ids above SUB_METRIC_INSIGHT, and negative ids, also end up here through the default
+            // label. It sits before NAVIGATION_ITEM_COLORS_CONTAINER in the source, but Java
+            // matches that case by its label, so the order has no effect.
+            case SUB_METRIC_INSIGHT:
             default: {
                 Modifier modifier = (Modifier) this.first;
                 MetricInsightUIState insightState = (MetricInsightUIState) this.second;
@@ -150,7 +228,7 @@
                 SubMetricCardContentKt.SubMetricInsight(modifier, insightState, loadMarker, flag, composer2, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case NAVIGATION_ITEM_COLORS_CONTAINER: {
                 NavigationItemColors colors = (NavigationItemColors) this.first;
                 NavigationItemColors otherColors = (NavigationItemColors) this.second;
                 boolean selected = this.checked;
